The picker grid can only show one kind of cell per list. The adapter checks the first entry to decide whether every cell is an album or a bare image. A list that mixes albums and images, such as sub-albums shown next to the pictures of a folder, either crashes when a plain image sits at an album position or draws albums as unlabeled thumbnails. Each entry should get the cell that matches its own kind, and recycled cells must never be reused for the wrong kind. Lists with a single kind must look and behave exactly as they do today.

Today `getView` decides the mode by testing `items.get(0) instanceof BucketItem` and applies that choice to every position. For the lists the two fragments build, one of buckets and one of images, that works. But the header comment admits the limitation outright: "The list is expected to hold one kind only." Nothing enforces that expectation, and breaking it fails in two different ways depending on which kind comes first.

Take a list whose first entry is a BucketItem with `imageCount` 3 and whose second entry is a plain ImageItem. Position 0 renders as an album cell labelled with the name, a dash and the formatted images string. Position 1 also enters the bucket branch, and the line `BucketItem bucket = (BucketItem) items.get(position);` throws a ClassCastException. Reverse the order so the plain ImageItem comes first. Now both positions go down the image branch. The album shows up as a bare thumbnail of its cover path, with no name and no count, and nothing tells the user it opens a folder.

The obvious repair is to test the item at `position` instead of position 0, but that alone is not enough because of recycling. The grid hands back whatever view scrolled off. An album cell's root is whatever `R.layout.bucketitem` inflates, and its tag is a ViewHolder. An image cell is a bare ImageView with no tag. Suppose an image cell is recycled into an album position. `view.getTag()` returns null, so `holder.label` throws a NullPointerException. Suppose an album cell is recycled into an image position. The `(ImageView) convertView` cast fails unless the album layout's root also happens to be an ImageView, which is probably not the case since it carries a label.

The adapter API already solves this: `getViewTypeCount` and `getItemViewType`. When an adapter reports two types, the list keeps a separate recycle pool for each and only ever passes a convertView that came from a position of the same type. So I report type count 2 and map each position to a bucket type or an image type by checking `instanceof BucketItem` on that item. Both branches can then keep their current convertView handling as it is. The bucket branch can still trust the tag, and the image branch can still trust the ImageView cast.

I considered checking the convertView itself, for example testing whether it is an ImageView or whether its tag is a ViewHolder, and inflating fresh when it does not match. That handles the crash but throws away recycling whenever the kinds alternate. It also spreads layout knowledge into type checks on views. Declaring view types keeps the decision in one place, the item's class, and the framework does the sorting. The type count also has to stay constant for as long as the adapter is attached. A fixed 2 satisfies that no matter what the list holds, including an empty list, where `getView` is never called.

Once the decision is per item, the body of `getView` separates cleanly into two halves that no longer share the `view` and `holder` locals. I split them into two private helpers, one that builds an album cell from a BucketItem and one that builds an image cell from an ImageItem. `getView` then just dispatches on `getItemViewType(position)`. The helpers take the item itself rather than the position, so the bucket helper no longer needs its own cast. The single cast moves to the dispatch, where the view type has just confirmed it holds. Each helper returns its own view, which also removes the awkward arrangement today where the image branch returns early and the bucket branch falls through to a shared `return view`.

The rendering inside each helper stays exactly as it is. Album labels still use `bucket.imageCount > 1` to choose between the name alone and the name with the dash and `R.string.images` formatted with the count. Album covers still go through `ImageLoader.getInstance().displayImage` with the loader's default options. Image cells still use the shared `displayOptions` with reset-before-loading, memory-only caching, EXIF handling, power-of-two sampling and RGB_565. I keep the existing comments about the label format and the ImageView root of `imageitem`, moved along with their code. I name the type values with private constants so the dispatch and `getItemViewType` cannot drift apart.

The header comment has to change because its central claim becomes false. It should say that the kind is chosen per item, that mixed lists are allowed, and that each kind is its own view type so recycling stays within a kind. The note about ImageLoader needing configuration before the first cell still holds and stays.

Callers are unaffected in what they pass. Both fragments construct the adapter with a context and a list, and that constructor does not change. For an all-bucket list every position maps to the bucket type, and the cells come out identical to today's. The same is true for an all-image list. The only difference they could notice is that the grid now keeps two recycle pools, one of which stays empty. The public surface grows only by the two standard overrides, and `getItem`, `getItemId` and `getCount` are untouched.

A test should pin down the mapping and the recycling contract. `getViewTypeCount` returns 2. `getItemViewType` returns the same value for every BucketItem and a different one for every plain ImageItem, whatever the order. For the list of album A with count 3 followed by image x, position 0 should yield a cell whose label is A's name, the dash and the formatted images string, and position 1 should yield an ImageView with no exception. For the reversed order, the album at position 1 should still get its label rather than a bare thumbnail.

A further test should render a mixed list twice, feeding each position the view produced for the same position on the first pass. That mirrors what the grid does with typed recycling, and the second pass should reuse the views without failing casts or null holders.

@@ -1,8 +1,9 @@
 /*
- * Feeds the picker grid in one of two modes, chosen by the type of the first item: album cells
- * with a cover and a name label, or bare image cells. The list is expected to hold one kind only.
- * Both modes load pictures from file paths through the shared ImageLoader, which must be
- * configured before the first cell is drawn.
+ * Feeds the picker grid with two kinds of cells, chosen per item: album cells with a cover and a
+ * name label for BucketItem entries, and bare image cells for every other ImageItem. The two kinds
+ * may be mixed in one list; each kind is reported as its own view type, so the grid only recycles
+ * a cell into a position of the same kind. Both kinds load pictures from file paths through the
+ * shared ImageLoader, which must be configured before the first cell is drawn.
  */
 package com.velritia.dorlaren.photoframeseditor.EditImageFunctions.picchooser;
 
@@ -37,6 +38,9 @@
      */
     private static final DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(false)
             .considerExifParams(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.RGB_565).build();
+    private static final int VIEW_TYPE_BUCKET = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private final List<ImageItem> items;
     private final LayoutInflater inflater;
     private final Context context;
@@ -63,37 +67,61 @@
         return items.get(position).hashCode();
     }
 
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Album and image cells use different layouts, so each gets its own type and a recycled view
+     * is only ever handed back to a position of the same kind.
+     */
+    public int getItemViewType(int position) {
+        return items.get(position) instanceof BucketItem ? VIEW_TYPE_BUCKET : VIEW_TYPE_IMAGE;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_BUCKET)
+            return getBucketView((BucketItem) items.get(position), convertView);
+        return getImageView(items.get(position), convertView);
+    }
+
+    /**
+     * Builds an album cell. A non-null convertView is always an earlier album cell, because album
+     * cells have their own view type.
+     */
+    private View getBucketView(BucketItem bucket, View convertView) {
         View view = convertView;
         ViewHolder holder;
-        if (items.get(0) instanceof BucketItem) {
+        if (convertView == null) {
+            view = inflater.inflate(R.layout.bucketitem, null);
+            holder = new ViewHolder();
+            holder.icon = view.findViewById(R.id.icon);
+            holder.label = view.findViewById(R.id.text);
+            view.setTag(holder);
+        } else
+            holder = (ViewHolder) view.getTag();
 
-            if (convertView == null) {
-                view = inflater.inflate(R.layout.bucketitem, null);
-                holder = new ViewHolder();
-                holder.icon = view.findViewById(R.id.icon);
-                holder.label = view.findViewById(R.id.text);
-                view.setTag(holder);
-            } else
-                holder = (ViewHolder) view.getTag();
-
-            BucketItem bucket = (BucketItem) items.get(position);
-            // An album with more than one image gets its name, a dash and the image-count string
-            // formatted with its count; an album with a single image shows just its name.
-            holder.label.setText(bucket.imageCount > 1 ? (bucket.bucketName + " - " + context.getString(R.string.images, bucket.imageCount))
-                    : bucket.bucketName);
-            ImageLoader.getInstance().displayImage("file://" + bucket.path, holder.icon);
-        } else {
-            ImageView imageView;
-            // The imageitem layout's root must be an ImageView for this cast to hold.
-            if (convertView == null)
-                imageView = (ImageView) inflater.inflate(R.layout.imageitem, null);
-            else
-                imageView = (ImageView) convertView;
-            ImageLoader.getInstance().displayImage("file://" + items.get(position).path, imageView, displayOptions);
-            return imageView;
-        }
+        // An album with more than one image gets its name, a dash and the image-count string
+        // formatted with its count; an album with a single image shows just its name.
+        holder.label.setText(bucket.imageCount > 1 ? (bucket.bucketName + " - " + context.getString(R.string.images, bucket.imageCount))
+                : bucket.bucketName);
+        ImageLoader.getInstance().displayImage("file://" + bucket.path, holder.icon);
         return view;
     }
 
+    /**
+     * Builds a bare image cell. A non-null convertView is always an earlier image cell, because
+     * image cells have their own view type.
+     */
+    private View getImageView(ImageItem item, View convertView) {
+        ImageView imageView;
+        // The imageitem layout's root must be an ImageView for this cast to hold.
+        if (convertView == null)
+            imageView = (ImageView) inflater.inflate(R.layout.imageitem, null);
+        else
+            imageView = (ImageView) convertView;
+        ImageLoader.getInstance().displayImage("file://" + item.path, imageView, displayOptions);
+        return imageView;
+    }
+
 }
